The element accessors for rm_type_name, occurrences and node_id can read, overwrite or append a child element, but they cannot tell whether an element is there without reading it, and they cannot remove one at all. When a constraint has to drop its node_id or occurrences, or when stray duplicate children have to be cleared, the object has to be rebuilt. Each of the three elements should be testable for presence and removable, and removal should leave nothing that the getters would still read. Existing getters and setters must behave exactly as they do today.

Today every accessor in this class follows one pattern. It takes the monitor() lock, calls check_orphaned(), and then asks get_store() for the first child with a given QName through find_element_user(name, 0). Getters return null when that child is absent. Setters reuse the first child, or call add_element_user when there is none, and then write into it. addNewOccurrences appends unconditionally. Nothing in the class ever takes an element away, so once rm_type_name, occurrences or node_id exists on a constraint, no call here can make it absent again.

The only way a caller can ask "is node_id there?" is to call getNodeId or xgetNodeId and compare the result with null. That works, but it reads the value just to learn whether the element exists. For occurrences it hands back a typed IntervalOfInteger object the caller did not want. The bigger gap is removal. A tool that edits archetype constraints and wants to drop an occurrences interval, or clear a node_id before assigning a fresh one, has nothing to call.

Duplicates make this worse. The file's own comments say that later duplicates are ignored by the getters, and that calling setOccurrences(x) and then addNewOccurrences() leaves two occurrences children, with getOccurrences still returning the first one. So a document can easily carry hidden extra children that the typed API neither shows nor cleans up.

I want two operations per element. One is a presence test: isSetRmTypeName, isSetOccurrences and isSetNodeId. The other is a removal: unsetRmTypeName, unsetOccurrences and unsetNodeId. These names follow the convention the XML binding library uses for optional elements, so anyone used to that API finds them where they expect. The ARCHETYPESLOTImpl subclass already reaches into get_store() for count_elements and remove_element on its own element names, which tells me those store calls are the right tools and are used in exactly this form elsewhere in the program.

For the presence test I use get_store().count_elements(name) != 0 rather than find_element_user(name, 0) != null. Both answer the question, but counting does not need to materialise a typed user object for the first child. It is also the call ARCHETYPESLOTImpl already uses when it reports sizes of its repeated elements.

The removal is the part that needs a decision. The obvious move, mirroring the index 0 used everywhere else in the class, is remove_element(name, 0). That would be wrong whenever duplicates exist. Removing the first child would just promote the second one, and after "unset" the getter would return a different, previously hidden value instead of null. The contract I want is that after unsetX, getX returns null and isSetX returns false, whatever the document looked like before. So unset removes every child with that name.

To remove them all, I count once and then call remove_element(name, i) from count - 1 down to 0. Removing from the end keeps the remaining indices valid: removing index 2 does not shift indices 0 and 1. Looping "while count > 0 remove index 0" would also work, but it re-counts on every pass. It also reads less clearly next to ARCHETYPESLOTImpl, which removes by explicit index. Everything runs inside synchronized (monitor()) after check_orphaned(), so the count and the removals cannot interleave with another thread that uses the same lock, and a detached object fails before it touches the store, exactly as the existing accessors do.

Here is an example. Take a constraint whose XML holds two node_id children, "at0001" and then "at0002". Under the present lines, getNodeId returns "at0001", and calling setNodeId("at0003") overwrites the first, leaving "at0003" and "at0002". The stale second element is still there and can never be reached or removed through this class. Under the new lines, isSetNodeId returns true, because the count is 2. unsetNodeId removes index 1 and then index 0, after which getNodeId and xgetNodeId return null and isSetNodeId returns false. A following setNodeId("at0003") then finds no child, appends one, and the result is a single node_id holding "at0003".

A second example uses occurrences. After setOccurrences(x) followed by addNewOccurrences(), there are two occurrences children, and getOccurrences returns the one with x's content. Today the extra empty interval just sits there. With the new methods, unsetOccurrences clears both, and a later setOccurrences(y) or addNewOccurrences() starts from a single clean child.

There are some edge cases to consider. Calling unset when the element is already absent counts zero, so the loop body never runs, which makes the operation harmless and idempotent. An XmlString or IntervalOfInteger reference that a caller obtained earlier through xgetNodeId or getOccurrences probably becomes orphaned once its element is removed, and a later use of it would then fail in its own check_orphaned(). That is the library's normal behaviour for removed elements, so I do not add anything for it. Presence is about the element existing, not about its text. An rm_type_name set to an empty string still counts as set, which is what count_elements reports.

Nothing existing changes behaviour. The getters, setters and addNewOccurrences keep their lines exactly. The new methods only add to the public surface of the class, so every subclass continues to compile and to get what it gets today. I am not changing the COBJECT interface here. The methods live on the implementation, and exposing them through the interface is a separate step that would have to be checked against the other implementors.

Some comments have to follow the change. The header currently describes only typed get and set access, so it should say that each element can also be tested and cleared, and that clearing removes every child with that name. The comment in getRmTypeName that explains null as "absent" can point to isSetRmTypeName as the direct way to ask. The note on duplicates in addNewOccurrences should mention that unsetOccurrences clears all of them. The node_id getter comment should say that a node_id cleared by unsetNodeId also yields null.

A test should pin down several things. isSetX is false on a fresh object and true after setX. After unsetX, getX returns null, xgetX returns null where it exists, and isSetX is false. unsetX on an already empty object does not throw. A document with two children of the same name ends up with zero after one unsetX call, which is the case that catches a naive index-0 removal. Finally, setX after unsetX produces exactly one child. For occurrences, the setOccurrences-then-addNewOccurrences sequence followed by unsetOccurrences is the natural duplicate scenario to cover.

@@ -5,7 +5,8 @@
  * matching qualified name in the store from get_store(). Setters reuse that first child or append
  * one when none exists, so repeated calls update a single element. The text fields come in two
  * forms: plain Java strings (get/set) and XmlString views (xget/xset) that keep the XML-typed
- * value.
+ * value. Each element can also be tested for presence (isSet) and cleared (unset); clearing
+ * removes every child with that name, not only the first, so the getter returns null afterwards.
  */
 package org.valnebex.schemas.v1.impl;
 
@@ -51,7 +52,7 @@
             org.apache.xmlbeans.SimpleValue target = null;
             // Index 0 selects the first rm_type_name child, and any later duplicates are ignored;
             // null here means the element is absent, which the caller sees as null rather than as
-            // a string.
+            // a string. isSetRmTypeName answers the same question without reading the text.
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(RMTYPENAME$0, 0);
             if (target == null)
             {
@@ -119,6 +120,36 @@
     }
     
     /**
+     * True if at least one "rm_type_name" element is present
+     */
+    public boolean isSetRmTypeName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(RMTYPENAME$0) != 0;
+        }
+    }
+    
+    /**
+     * Removes every "rm_type_name" element
+     */
+    public void unsetRmTypeName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removing only index 0 would let a later duplicate become the one the getters read,
+            // so every child is removed, from the last index down so earlier indices stay valid.
+            int count = get_store().count_elements(RMTYPENAME$0);
+            for (int i = count - 1; i >= 0; i--)
+            {
+                get_store().remove_element(RMTYPENAME$0, i);
+            }
+        }
+    }
+    
+    /**
      * Gets the "occurrences" element
      */
     public org.valnebex.schemas.v1.IntervalOfInteger getOccurrences()
@@ -165,13 +196,44 @@
             org.valnebex.schemas.v1.IntervalOfInteger target = null;
             // add_element_user appends whether or not an occurrences child exists. For example,
             // after setOccurrences(x) followed by addNewOccurrences(), there are two children, and
-            // getOccurrences still returns the first one, holding x's content.
+            // getOccurrences still returns the first one, holding x's content. unsetOccurrences
+            // clears all of them.
             target = (org.valnebex.schemas.v1.IntervalOfInteger)get_store().add_element_user(OCCURRENCES$2);
             return target;
         }
     }
     
     /**
+     * True if at least one "occurrences" element is present
+     */
+    public boolean isSetOccurrences()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(OCCURRENCES$2) != 0;
+        }
+    }
+    
+    /**
+     * Removes every "occurrences" element
+     */
+    public void unsetOccurrences()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Every child goes, including duplicates left by addNewOccurrences, so that
+            // getOccurrences returns null afterwards.
+            int count = get_store().count_elements(OCCURRENCES$2);
+            for (int i = count - 1; i >= 0; i--)
+            {
+                get_store().remove_element(OCCURRENCES$2, i);
+            }
+        }
+    }
+    
+    /**
      * Gets the "node_id" element
      */
     public java.lang.String getNodeId()
@@ -180,8 +242,8 @@
         {
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
-            // As with rm_type_name, only the first node_id child is read, and an absent element
-            // yields null.
+            // As with rm_type_name, only the first node_id child is read, and an absent element,
+            // including one cleared by unsetNodeId, yields null.
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(NODEID$4, 0);
             if (target == null)
             {
@@ -243,4 +305,33 @@
             target.set(nodeId);
         }
     }
+    
+    /**
+     * True if at least one "node_id" element is present
+     */
+    public boolean isSetNodeId()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(NODEID$4) != 0;
+        }
+    }
+    
+    /**
+     * Removes every "node_id" element
+     */
+    public void unsetNodeId()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Same rule as unsetRmTypeName: remove all node_id children, last index first.
+            int count = get_store().count_elements(NODEID$4);
+            for (int i = count - 1; i >= 0; i--)
+            {
+                get_store().remove_element(NODEID$4, i);
+            }
+        }
+    }
 }
